Building the query for one catalogue always combines two conditions: the filter coming from the column constraints and the condition of the region. Either may be missing. A user can leave the region empty or set no column constraints. The combined filter then holds empty entries, and a search with only a region, only constraints, or neither probably fails or filters wrongly. The query should filter by whatever is present: the region, the constraints, both, or nothing, which means the whole catalogue. The distance ordering for a circle should stay as it is.

Today createQueryBeanAssociated asks the geometry model for its shape and lets the catalogue model build a query. It passes the circle centre when the shape is a Circle, otherwise null. It then replaces the query's search filter with QueryBeanFactory.convertConditionListToCondition over a two-element list. That list is always query.getSearchFilter() and geometry.createAssociatedCondition(), and the call is made with true, which is probably the conjunction flag.

The weakness is that the list is built blindly. Both entries are optional from the user's point of view. The column selection child contributes a search filter only when the user typed constraints, so with no constraints getSearchFilter() is probably null. When the region fields are empty, getShapeObject() gives no shape. The existing instanceof check already copes with that for the ordering, since a null shape is simply not a Circle. The region condition in that case is probably null too, or at best a meaningless condition built from nothing. The combining helper is then handed a list such as [null, null] or [null, regionCondition]. What it does with null members still has to be checked, but a conjunction node holding null children is not something a query can safely carry.

The catalogue search is meant to work with a region only, with constraints only, or with neither: a plain listing of the catalogue ordered by name, as the comment on createQueryBeanAssociated describes. So the fix belongs here, where the two conditions meet. It does not belong in the models that produce them.

I want the combination step to collect only the conditions that actually exist. If none exist, the search filter becomes null, meaning no filtering. If exactly one exists, it is used as it is, with no one-element conjunction wrapped around it. Only when both exist do I call convertConditionListToCondition with true, exactly as now. When both the region and the constraints are given, the result is therefore the same call with the same two conditions in the same order.

For the region I prefer to key on the shape that the method has already computed rather than on the condition alone. If getShapeObject() returns null there is no region, and createAssociatedCondition() is not asked for anything. This ties the region filter to the same notion of "there is a region" that the ordering already uses. If a shape exists but its condition still comes back null, the null check on the collected conditions covers that as well. A small private helper that skips null conditions keeps the two sources symmetrical. A second small helper turns the collected list into zero, one or a combined condition.

I considered pushing the null handling into QueryBeanFactory, but that factory is probably shared by other searches, and changing its contract for everyone is out of proportion. I also considered making the geometry model return an always-true condition when empty. That would add a useless clause to every query without a region, and it would spread the fix into another class. Handling it where the list is built is local and obvious.

The ordering must not change. The centre is still taken only when the shape is a Circle, and the query is still created before the filter is replaced. So a circle search keeps sorting by distance, and every other case keeps the ordering that the catalogue model picks for a null centre.

Two examples. With no region and no constraints, the present lines hand [null, null] to the combiner and whatever comes back is set as the filter. The new lines set a null search filter, so the catalogue is queried unfiltered and ordered by name. With a circle around a position and no constraints, the present lines pass [null, circleCondition]. The new lines set circleCondition directly as the filter, and the query is still ordered by distance to the circle centre.

Besides the method body, I need the imports for ArrayList and List. Arrays stays, because the constructor still uses it for the default columns. The method's comment and the class comment should say that a missing region or missing constraints simply drop out, and that with neither the whole catalogue is listed. No public signature changes. The tab view still calls createQueryBeanAssociated with a page size and gets a QueryBean back, so callers compile and behave the same when both conditions are present.

A test should pin down the four combinations. With neither condition, the filter is null. With only constraints, the filter is the original search filter object itself. With only a region, the filter is the geometry condition itself. With both, the filter is the conjunction of the two in that order. It should also check that a Circle region still passes its centre for ordering while a non-circle region or no region passes null.

@@ -19,7 +19,9 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,7 +30,8 @@
 /**
  * One catalogue of the catalogue search: the region (a "GEOMETRY" child added to the catalogue
  * model; a circle centre also orders the sources by distance) and the output columns with their
- * constraints.
+ * constraints. A missing region or missing constraints are left out of the filter; with neither,
+ * the whole catalogue is listed.
  */
 public class CatalogueSearchPanelItem extends AbstractValidatedView {
 
@@ -85,14 +88,42 @@
 	}
 
 	/**
-	 * The catalogue query within the region, ordered by distance to a circle centre or by name.
+	 * The catalogue query within the region, ordered by distance to a circle centre or by name. The
+	 * filter holds only the conditions that exist: the column constraints, the region, both or none.
 	 */
 	public QueryBean createQueryBeanAssociated(final Integer pageSize) {
 		final IShape shape = geometry.getShapeObject();
 		final QueryBean query = getCastedModel().createQueryBeanAssociated(shape instanceof Circle ? ((Circle) shape).getCentre() : null,
 				pageSize);
-		query.setSearchFilter(QueryBeanFactory.convertConditionListToCondition(Arrays.asList(new Condition[] { query.getSearchFilter(),
-				geometry.createAssociatedCondition() }), true));
+		final List<Condition> conditions = new ArrayList<Condition>();
+		addCondition(conditions, query.getSearchFilter());
+		if (shape != null) {
+			addCondition(conditions, geometry.createAssociatedCondition());
+		}
+		query.setSearchFilter(combineConditions(conditions));
 		return query;
 	}
+
+	/**
+	 * Adds the condition to the list unless it is missing.
+	 */
+	private static void addCondition(final List<Condition> conditions, final Condition condition) {
+		if (condition != null) {
+			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * The conjunction of the conditions: none gives no filter (whole catalogue), a single one is
+	 * used as it is.
+	 */
+	private static Condition combineConditions(final List<Condition> conditions) {
+		if (conditions.isEmpty()) {
+			return null;
+		}
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		return QueryBeanFactory.convertConditionListToCondition(conditions, true);
+	}
 }
